String comparison checks spell out the rule for a constant operand twice, once for a constant on the left and once for a constant on the right. The two copies are already written differently, and the choice between a constant and a key or field operand is repeated again for IS and IS_NOT. A later correction could easily reach one side and miss the other. Please state each rule once, so that operand order plainly cannot matter, and correct the header comment, which wrongly says exactly one side must be constant. Every comparison must keep its present result and message.

For the equality and ordering comparisons, the code that follows the case sensitivity check branches on which operand is constant. If the left one is, it verifies the cast of the left operand to a constant string and then, on success, looks at the right one. If only the right one is, a second block does the same job with the roles swapped. Both blocks check whether the constant translates to a present value, both return `ComparisonVerification.nullComparisonResult(ctx)` when it does not, and both end in `verifyCastToStringKeyOrField` for the other operand.

The two blocks are not textual mirrors, though. The left one has an extra branch for a right operand that is also constant, while the right one has none. That is correct, because the right block is only reached when the left operand is not constant, but a reader has to work this out from the nesting. The IS and IS_NOT case then makes the same distinction a third time: a constant goes to `verifyCastToConstantString`, anything else goes to the key or field check. Nothing here is wrong today; the cost is that a change to the null rule or to the accepted operand kinds has to be made in several spots and kept consistent by hand.

The header comment has a plainer fault. It says exactly one side must be a constant, yet the left branch explicitly accepts a constant on the right as well and only verifies its cast. Anyone trusting the comment would expect two literals to be refused. The code is the behaviour that must stay, so the comment is what I correct: at least one side must be constant, and the other may be a constant too, a key field or a castable expression.

I see two separate rules worth naming. The first is what makes a single operand acceptable as a string: constants go through the constant cast check, key fields pass as they are, and everything else must be castable to a string function. The existing `verifyCastToStringKeyOrField` already holds the last two thirds of that, so I put the constant test in front of it and rename it `verifyOperand`, since the old name would no longer be true. It is private, so the rename stays inside this class. IS and IS_NOT then become a single call on the left operand.

The second rule is how an operand is checked against a constant one. I give it a method, `verifyAgainstConstant`, taking the constant, the other operand and the context. It verifies the constant first and, only on success, decides about the other side. The main method picks which argument plays which role: left as the constant if it is one, otherwise right. If neither is constant, the `WEPRME1950` failure naming the comparison is returned as now, just without two levels of `else` around it.

I considered swapping the arguments up front so that the constant always sits on the left, and then keeping one inline block. That would need reassigned or additional local variables, and the lambda passed to `andOnSuccess` can only capture effectively final ones. Method parameters give me that for free and also name the roles, which `leftArgument` and `rightArgument` cannot do once they are swapped. Folding the case sensitivity check into the same helper is not worthwhile either; it is symmetric already and has to run before any constant check.

The delicate point is the order between a null constant and a constant on the other side. Today, with a constant on both sides, the left cast is verified, then the right cast, and the null result is never consulted. With a null constant and a non-constant operand, the null result is returned and the other operand is not verified at all. So the null test in the helper must apply only when the other operand is not constant, which is why its condition starts with `!ConstantTranslation.isConstant(other)`. Dropping that part would look tidier but would change what a null literal compared with another literal returns. Whether that result would be better depends on the translation side, which would have to be checked, so I leave it alone.

Take an equality with a key field on the left and the literal 'abc' on the right, both case sensitive. At present the left constant test fails, the right block verifies 'abc', finds a present value and calls the key or field check on the left operand, which returns `VerificationResult.SUCCESS`. With the new code `verifyAgainstConstant` receives the literal as the constant and the key field as the other operand, the null condition is false because the value is present, and `verifyOperand` returns the same `SUCCESS`. Now take a null constant on the left and the constant 'abc' on the right. Today the result is that of verifying the cast of 'abc'. In the new code the null condition is false because the other operand is constant, and `verifyOperand` returns the result of that same cast check.

The one difference in work done is that `isConstant` is asked again for the other operand, once in the null condition and once in `verifyOperand`. It appears to be a simple predicate on the node, so I accept that in exchange for having the operand rule in one place. `ComparisonVerification` calls `verify` with the context, the comparison, both arguments and the type, and that signature does not move, so the caller needs nothing.

Tests should pin down the symmetry and the exceptions to it. Each of constant against key field, constant against castable expression, and null constant against a non-constant operand should give the same result in both orders. Two constants should be accepted when both casts verify, including when the left one is null, and two non-constant operands should fail with `WEPRME1950`. For IS and IS_NOT, a constant, a key field and an expression on the left are enough to cover the shared operand rule.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a comparison over string-typed operands can be translated. For the six equality
- * and ordering comparisons, both operands must first be case sensitive. After that, exactly one
- * side must be a constant castable to a string and the other a key field or an expression castable
- * to a string function. IS and IS_NOT look only at the left operand, and other comparison types
- * fail. Unlike the numeric variants, the string cast checks take no third argument.
+ * and ordering comparisons, both operands must first be case sensitive. After that, at least one
+ * side must be a constant castable to a string. The other may be a constant as well, a key field,
+ * or an expression castable to a string function. IS and IS_NOT look only at the left operand, and
+ * other comparison types fail. Unlike the numeric variants, the string cast checks take no third
+ * argument.
  */
 package de.jalbemex.adapters.tcstore.source.verification.predicates.comparisons;
 
@@ -36,57 +37,53 @@
         return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1993")));
       }
       if (ConstantTranslation.isConstant(leftArgument)) {
-        return ConstantVerification.verifyCastToConstantString (leftArgument, ctx)
-            .andOnSuccess(()->{
-              if (ConstantTranslation.isConstant(rightArgument)) {
-                return ConstantVerification.verifyCastToConstantString(rightArgument, ctx);
-              }
-              else if (!ConstantTranslation.translateAndCastToConstantString(leftArgument, ctx).isPresent()) {             
-                return ComparisonVerification.nullComparisonResult(ctx);
-              }
-              return verifyCastToStringKeyOrField(rightArgument, ctx);
-            });     
+        return verifyAgainstConstant(leftArgument, rightArgument, ctx);
       }
-      else {
-        // If the left side is not constant, the right side must be, and the left is then checked
-        // as key or field.
-        if (ConstantTranslation.isConstant(rightArgument)) {
-          return ConstantVerification.verifyCastToConstantString(rightArgument, ctx)
-              .andOnSuccess(()->{
-                if (!ConstantTranslation.translateAndCastToConstantString(rightArgument, ctx).isPresent()) {             
-                  return ComparisonVerification.nullComparisonResult(ctx);
-                }
-                return verifyCastToStringKeyOrField(leftArgument, ctx);
-              });
-        }
-        else {
-          // Two non-constant operands cannot be compared; the message names the comparison.
-          return VerificationResult.failure(
-              Messages.newMessage(Messages.msgId("WEPRME1950"),
-              FieldMetaDatas.getFieldMetaData(comparison).getName()));
-        }
+      // If the left side is not constant, the right side must be.
+      if (ConstantTranslation.isConstant(rightArgument)) {
+        return verifyAgainstConstant(rightArgument, leftArgument, ctx);
       }
+      // Two non-constant operands cannot be compared; the message names the comparison.
+      return VerificationResult.failure(
+          Messages.newMessage(Messages.msgId("WEPRME1950"),
+          FieldMetaDatas.getFieldMetaData(comparison).getName()));
     // Only the left operand matters for IS and IS_NOT, whether it is a constant or a key or field
     // expression.
     case IS:
     case IS_NOT:
-      if (ConstantTranslation.isConstant(leftArgument)) {
-        return ConstantVerification.verifyCastToConstantString (leftArgument, ctx);
-      }
-      return verifyCastToStringKeyOrField(leftArgument, ctx);
+      return verifyOperand(leftArgument, ctx);
     default:
       return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1951"), type));      
     }
   }
   
   /**
-   * A key field needs no cast, while anything else must verify as castable to a string function.
+   * A constant must be castable to a constant string and a key field needs no cast, while anything
+   * else must verify as castable to a string function.
    */
-  private static<K extends Comparable<K>> VerificationResult verifyCastToStringKeyOrField (Node expression, TranslationContext<K> ctx) {
+  private static<K extends Comparable<K>> VerificationResult verifyOperand (Node expression, TranslationContext<K> ctx) {
+    if (ConstantTranslation.isConstant(expression)) {
+      return ConstantVerification.verifyCastToConstantString(expression, ctx);
+    }
     if (KeyFieldTranslation.isKeyField(expression, ctx)) {
       return VerificationResult.SUCCESS;
     }
     return ExpressionVerification.verifyCastToStringFunction(expression, ctx);
   }
+  
+  /**
+   * Verifies the constant side first and the other side only if that succeeds. A null constant
+   * decides the result without a look at the other side, unless that side is constant too.
+   */
+  private static<K extends Comparable<K>> VerificationResult verifyAgainstConstant (Node constant, Node other, TranslationContext<K> ctx) {
+    return ConstantVerification.verifyCastToConstantString(constant, ctx)
+        .andOnSuccess(()->{
+          if (!ConstantTranslation.isConstant(other) &&
+              !ConstantTranslation.translateAndCastToConstantString(constant, ctx).isPresent()) {
+            return ComparisonVerification.nullComparisonResult(ctx);
+          }
+          return verifyOperand(other, ctx);
+        });
+  }
 
 }
